The home list controller's buildModels has grown into one long method that builds every section inline. The welcome and schedule-started cards repeat the same padding-then-discovery-card block. The find-schedule, build-schedule and log-workout cards repeat the same six-call chain. The schedule loop reads the workouts list on every pass and builds a padding model for the last workout that it then throws away. Adding or reordering a card means editing the middle of that method, which is easy to get wrong. The home list should be built section by section, with each shared card shape written once. The models, their order and ids, and every click callback must stay exactly as they are today.

Today buildModels does everything in one body. It fills and adds the weekly goal model. It then runs three guarded blocks for the what's-new, welcome and schedule-started cards, loops over the incomplete sessions, and adds the schedule subheader. Next comes an if/else that adds either two two-line cards with padding between them or one card per workout. It ends with the quick-start subheader and the log-workout card. The class header already describes the list as a series of sections, but the code has no such boundaries. The only hints are blank lines and comments.

The duplication is concrete. The welcome block and the schedule-started block are the same two statements with different fields, string ids and listener methods. Each one sets the padding model to SMALL and adds it, then chains setTitle, setDescription and setClickListener on a DiscoveryCardModelBuilder and adds it. The three two-line cards each chain iconResource, colorResource, primaryText, secondaryText and clickListener, and only the resource ids and the callback differ. The "setSize(SizedPaddingModel.PaddingSize.SMALL).addTo(this)" call on an auto padding model appears four times. Any change to how a padded card is spaced or filled has to be repeated in every copy.

The schedule loop also has an awkward shape. For each index it calls currentSchedule.getWorkouts() twice, once for the loop bound and once for get(i). It then builds a new PaddingModel with an id and a size and hands it to addIf with the condition i < currentSchedule.getWorkouts().size() - 1, which is a third call. For the last workout this builds a model that addIf then declines to add. The comment above the loop explains the padding rule by pointing at the addIf condition, so the rule is stated in terms of a mechanism and not of what the list looks like.

I plan to make buildModels a short list of five calls, one per section: weekly goal, optional cards, incomplete sessions, schedule section, and quick start. That list is the only place the order lives. Each section method adds its own models and nothing else, so moving a section means moving one call. I am keeping the weekly goal chain, the what's-new chain and the session loop unchanged inside their methods, because none of them repeats anything. Their bodies stay exactly as they are.

For the shared shapes I want three small private helpers. The first adds an auto padding model at the small size. The second takes a padding model, a DiscoveryCardModelBuilder, a title resource, a description resource and an action. It adds the padding and then the filled card. The third takes a TwoLineCardModelBuilder, icon, color, primary and secondary text resources, and an action, and fills and adds the card. Each helper calls exactly the builder methods the inline code calls today, on parameters of the same declared types as the fields. The chains therefore type-check the same way they do now.

For the click action I use a plain Runnable, and each helper calls it from inside a one-argument lambda given to setClickListener or clickListener. I do not pass a View.OnClickListener through the helpers. The lambda keeps the same single-parameter shape as today's "v -> listener.onX()" lambdas, so overload resolution on the generated setters picks the same overload. That works whichever listener interface those setters take, and the helpers need no new import. At each call site I pass "() -> listener.onWelcomeGotItClicked()" and similar lambdas, not method references such as listener::onWelcomeGotItClicked. A bound method reference would read listener when the model is built, while today's lambdas read it when the view is clicked. The lambdas keep that timing.

I could instead keep one method and only factor out the helpers. That removes the copies, but buildModels would still mix the section order with the details of each section. I could also go further and have the host register sections or pass a section order. Nothing in the class needs that. The order is fixed, and the header comment and the seven-model example both depend on it. Splitting along the existing section boundaries gives the most clarity without inventing configuration.

The schedule section becomes a method that adds the subheader exactly as today. It then calls one of two methods. When currentSchedule is null it calls a method that adds the find-schedule card, the find-schedule padding and the build-schedule card, in that order. Otherwise it calls a method that receives the schedule and adds its workouts. That method reads the workout count once and loops up to it. It adds each WorkoutEpoxyModel with the same id, position, name, exercise count and click lambda. It builds and adds the padding model with the same "_padding" id only when i is less than the count minus one. I pass the Schedule itself and keep calling getWorkouts() on it. That way I never have to name the exact list type that getWorkouts() returns, which is probably a List of Workout, and the accessor is used just as it is now.

Here is a worked example with three workouts. Today the loop adds card, padding, card, padding, card. A third PaddingModel with the last workout's id plus "_padding" is also built and passed to addIf with a false condition. With the new loop the count is read as 3. Padding is added for i equal to 0 and 1, since 0 and 1 are less than 2, but not for i equal to 2. The list is again card, padding, card, padding, card with the same ids, and the third padding model is never built. With a schedule that has no workouts, both versions add only the subheader, showing the schedule's name, and nothing else in that section.

Now the empty starting state: no schedule, no incomplete sessions, and isAppUpdated, showWelcomeMessage and showScheduleStartedMessage all false. Today this gives seven models. They are the weekly goal, the schedule subheader with an empty subtitle, the find-schedule card, padding, the build-schedule card, the quick-start subheader and the log-workout card. In the new version the optional-cards method adds nothing, the session method adds nothing, the schedule method takes the null branch, and quick start adds its two models. That is the same seven in the same order. The example in the buildModels comment therefore stays true.

The schedule-started condition keeps both parts, scheduleId != null && showScheduleStartedMessage. A null id still hides the card when the flag is true, and the comment explaining that stays beside it. The what's-new block keeps its padding-first comment and now calls the padding helper. Its feature and emoji arrays and its five click listeners are untouched. No setter changes, the listener interface keeps all fourteen methods, and no @AutoModel field is renamed or retyped. HomeFragment builds the controller with its context and itself as the listener, calls the setters, and requests a build. That continues to work unchanged, and it gets the same callbacks for the same clicks.

Some comments become inaccurate and need fixing. The class header says the non-auto models are created inside buildModels, and they now come from the section methods. The field note on incompleteWorkoutSessions says buildModels iterates it. It is still iterated on every build, so it still must be non-null by the first build, but the wording should say where the iteration happens. The buildModels comment should say that its calls alone fix the order. The padding explanation moves to the workouts method and describes the rule without mentioning addIf.

I am not adding a null check for the session list or for the schedule's workouts. The field comment makes non-null a precondition, and changing that is a separate decision. I am also not touching ids. Auto model ids still come from the generated helper before each build, and the hand-built ids still come from the session and workout ids with the same suffix. Diffing across rebuilds therefore behaves as it does now.

A test should pin the output rather than the structure. It should build the controller in several states and compare the sequence of model ids and types against the sequence the current code produces. The states to cover are the empty state above; all three flags true with a non-null scheduleId; the flag true with a null scheduleId; two incomplete sessions; a schedule with zero, one and three workouts; and the null-schedule branch. The three-workout case must show exactly two padding models. The single-workout case must show none. Clicking each card shape should reach the matching HomeListener method. For session and workout cards, the click should reach it with the right WorkoutSession or Workout.

@@ -3,8 +3,10 @@
  * RecyclerView. The host sets the data through the setters and then requests a build. buildModels
  * reads every field and adds, in order: the weekly goal card; the optional what's-new, welcome and
  * schedule-started cards; one card per incomplete session; the schedule section; and the
- * quick-start section. The thirteen @AutoModel fields are replaced by HomeController_EpoxyHelper
- * before each build, while the other models are created inside buildModels with ids taken from the
+ * quick-start section. Each of these sections is added by its own private method, and the padded
+ * discovery cards and the two-line cards share small helpers, so buildModels only states the
+ * order. The thirteen @AutoModel fields are replaced by HomeController_EpoxyHelper before each
+ * build, while the other models are created inside the section methods with ids taken from the
  * data. Every click listener forwards to the HomeListener given at construction.
  */
 package com.ralnevik.workoutapp.home;
@@ -95,7 +97,8 @@
     private boolean showScheduleStartedMessage;
 
     /**
-     * Must be non-null by the first build, because buildModels iterates it unconditionally. An
+     * Must be non-null by the first build, because every build iterates it unconditionally in the
+     * incomplete-session section. An
      * empty list adds no session cards.
      */
     private List<WorkoutSession> incompleteWorkoutSessions;
@@ -134,19 +137,34 @@
      * latest setter calls. Example: with no schedule, no incomplete sessions and all three flags
      * false, it adds seven models. They are the weekly goal, the schedule subheader with an empty
      * subtitle, the find-schedule card, padding, the build-schedule card, the quick-start
-     * subheader and the log-workout card.
+     * subheader and the log-workout card. The order comes only from the calls below; each section
+     * method adds its own models and nothing else.
      */
     @Override
     protected void buildModels() {
+        addWeeklyGoalSection();
+        addOptionalCards();
+        addIncompleteSessions();
+        addScheduleSection();
+        addQuickStartSection();
+    }
+
+    private void addWeeklyGoalSection() {
         weeklyGoalModel
                 .weeklyGoalData(weeklyGoalData)
                 .setGoalClickListener(v -> listener.onSetGoalClicked())
                 .addTo(this);
-
+    }
+
+    /**
+     * Adds the what's-new, welcome and schedule-started cards, in that order, each only when its
+     * condition holds. Nothing is added when all three conditions fail.
+     */
+    private void addOptionalCards() {
         if (isAppUpdated) {
             // Each optional card is preceded by its own small padding model, so the spacing
             // disappears together with the card.
-            whatsNewPaddingModel.setSize(SizedPaddingModel.PaddingSize.SMALL).addTo(this);
+            addSmallPadding(whatsNewPaddingModel);
             whatsNewModel
                     .setFeatures(context.getResources().getStringArray(R.array.whats_new_features))
                     .setEmojis(context.getResources().getStringArray(R.array.whats_new_emojis))
@@ -159,25 +177,22 @@
         }
 
         if (showWelcomeMessage) {
-            welcomePaddingModel.setSize(SizedPaddingModel.PaddingSize.SMALL).addTo(this);
-            welcomeDiscoveryCardModel
-                    .setTitle(context.getString(R.string.home_welcome_title))
-                    .setDescription(context.getString(R.string.home_welcome_description))
-                    .setClickListener(v -> listener.onWelcomeGotItClicked())
-                    .addTo(this);
+            addPaddedDiscoveryCard(welcomePaddingModel, welcomeDiscoveryCardModel,
+                    R.string.home_welcome_title, R.string.home_welcome_description,
+                    () -> listener.onWelcomeGotItClicked());
         }
 
         // Needs both a non-null schedule id and the flag. With a null id the card stays hidden
         // even when the flag is true.
         if (scheduleId != null && showScheduleStartedMessage) {
-            scheduleStartedPaddingModel.setSize(SizedPaddingModel.PaddingSize.SMALL).addTo(this);
-            scheduleStartedDiscoveryCardModel
-                    .setTitle(context.getString(R.string.home_schedule_started_title))
-                    .setDescription(context.getString(R.string.home_schedule_started_description))
-                    .setClickListener(v -> listener.onScheduleStartedGotItClicked())
-                    .addTo(this);
-        }
-
+            addPaddedDiscoveryCard(scheduleStartedPaddingModel, scheduleStartedDiscoveryCardModel,
+                    R.string.home_schedule_started_title,
+                    R.string.home_schedule_started_description,
+                    () -> listener.onScheduleStartedGotItClicked());
+        }
+    }
+
+    private void addIncompleteSessions() {
         for (WorkoutSession workoutSession : incompleteWorkoutSessions) {
             // Session rows are new instances, not auto models, because their count varies. Ids
             // come from the session id, and the "_padding" suffix keeps the padding id distinct
@@ -195,64 +210,116 @@
                     .setWorkoutSessionClickListener(v -> listener.onIncompleteSessionClicked(workoutSession))
                     .addTo(this);
         }
-
+    }
+
+    /**
+     * Adds the schedule subheader, then either the two cards that lead to a schedule when there is
+     * none, or one card per workout of the current schedule.
+     */
+    private void addScheduleSection() {
         myWorkoutScheduleSubheader
                 .subheader(context.getString(R.string.my_schedule))
                 .subtitle(currentSchedule != null ? currentSchedule.getName() : "")
                 .addTo(this);
 
         if (currentSchedule == null) {
-            findScheduleTwoLineCardModel
-                    .iconResource(R.drawable.ic_search_schedule)
-                    .colorResource(R.color.pink_400)
-                    .primaryText(context.getString(R.string.home_find_schedule_title))
-                    .secondaryText(context.getString(R.string.home_find_schedule_description))
-                    .clickListener(v -> listener.onFindScheduleClicked())
+            addScheduleChoices();
+        } else {
+            addScheduleWorkouts(currentSchedule);
+        }
+    }
+
+    private void addScheduleChoices() {
+        addTwoLineCard(findScheduleTwoLineCardModel,
+                R.drawable.ic_search_schedule, R.color.pink_400,
+                R.string.home_find_schedule_title, R.string.home_find_schedule_description,
+                () -> listener.onFindScheduleClicked());
+
+        addSmallPadding(findSchedulePaddingModel);
+
+        addTwoLineCard(addScheduleTwoLineCardModel,
+                R.drawable.ic_calendar_add, R.color.light_blue_700,
+                R.string.home_build_schedule_title, R.string.home_build_schedule_description,
+                () -> listener.onBuildScheduleClicked());
+    }
+
+    /**
+     * Adds one card per workout of the schedule, in list order. Padding follows every workout card
+     * except the last. Example: three workouts give card, padding, card, padding, card, because
+     * the padding is added for i = 0 and 1 but not for i = 2. A schedule without workouts adds
+     * nothing here.
+     */
+    private void addScheduleWorkouts(Schedule schedule) {
+        int workoutCount = schedule.getWorkouts().size();
+        for (int i = 0; i < workoutCount; i++) {
+            Workout workout = schedule.getWorkouts().get(i);
+            // Ids come from the workout id, so a workout keeps its identity across rebuilds.
+            // The click lambda captures this iteration's workout.
+            new WorkoutEpoxyModel()
+                    .id(workout.getId())
+                    .setWorkoutPosition(workout.getPosition())
+                    .setWorkoutName(workout.getName())
+                    .setNumberOfExercises(workout.getExerciseList().size())
+                    .setWorkoutClickListener(v -> listener.onWorkoutClicked(workout))
                     .addTo(this);
 
-            findSchedulePaddingModel.setSize(SizedPaddingModel.PaddingSize.SMALL).addTo(this);
-
-            addScheduleTwoLineCardModel
-                    .iconResource(R.drawable.ic_calendar_add)
-                    .colorResource(R.color.light_blue_700)
-                    .primaryText(context.getString(R.string.home_build_schedule_title))
-                    .secondaryText(context.getString(R.string.home_build_schedule_description))
-                    .clickListener(v -> listener.onBuildScheduleClicked())
-                    .addTo(this);
-        } else {
-            // Padding follows every workout card except the last. Example: three workouts give
-            // card, padding, card, padding, card, because the addIf condition holds for i = 0 and
-            // 1 but not for i = 2.
-            for (int i = 0; i < currentSchedule.getWorkouts().size(); i++) {
-                Workout workout = currentSchedule.getWorkouts().get(i);
-                // Ids come from the workout id, so a workout keeps its identity across rebuilds.
-                // The click lambda captures this iteration's workout.
-                new WorkoutEpoxyModel()
-                        .id(workout.getId())
-                        .setWorkoutPosition(workout.getPosition())
-                        .setWorkoutName(workout.getName())
-                        .setNumberOfExercises(workout.getExerciseList().size())
-                        .setWorkoutClickListener(v -> listener.onWorkoutClicked(workout))
-                        .addTo(this);
-
+            // Only a card with another card after it gets padding, so no padding model is built
+            // for the last workout.
+            if (i < workoutCount - 1) {
                 new PaddingModel()
                         .id(workout.getId() + "_padding")
                         .setSize(SizedPaddingModel.PaddingSize.SMALL)
-                        .addIf(i < currentSchedule.getWorkouts().size() - 1, this);
+                        .addTo(this);
             }
         }
-
+    }
+
+    private void addQuickStartSection() {
         // The quick-start section is added on every build, whatever the other fields hold.
         quickStartSubheader
                 .subheader(context.getString(R.string.home_quick_start))
                 .addTo(this);
 
-        logWorkoutTwoLineCardModel
-                .iconResource(R.drawable.ic_workout)
-                .colorResource(R.color.green_800)
-                .primaryText(context.getString(R.string.home_log_workout_title))
-                .secondaryText(context.getString(R.string.home_log_workout_description))
-                .clickListener(v -> listener.onWorkoutOnTheFlyClicked())
+        addTwoLineCard(logWorkoutTwoLineCardModel,
+                R.drawable.ic_workout, R.color.green_800,
+                R.string.home_log_workout_title, R.string.home_log_workout_description,
+                () -> listener.onWorkoutOnTheFlyClicked());
+    }
+
+    /**
+     * Adds the given auto padding model with the small size used between home cards.
+     */
+    private void addSmallPadding(PaddingModel paddingModel) {
+        paddingModel.setSize(SizedPaddingModel.PaddingSize.SMALL).addTo(this);
+    }
+
+    /**
+     * Adds a small padding followed by a discovery card, so the two are always added together.
+     * The card's click runs the given action, which forwards to the listener.
+     */
+    private void addPaddedDiscoveryCard(PaddingModel paddingModel,
+                                        DiscoveryCardModelBuilder cardModel,
+                                        int titleRes, int descriptionRes, Runnable onClick) {
+        addSmallPadding(paddingModel);
+        cardModel
+                .setTitle(context.getString(titleRes))
+                .setDescription(context.getString(descriptionRes))
+                .setClickListener(v -> onClick.run())
+                .addTo(this);
+    }
+
+    /**
+     * Fills and adds one of the two-line cards from resource ids. The card's click runs the given
+     * action, which forwards to the listener.
+     */
+    private void addTwoLineCard(TwoLineCardModelBuilder cardModel, int iconRes, int colorRes,
+                                int primaryTextRes, int secondaryTextRes, Runnable onClick) {
+        cardModel
+                .iconResource(iconRes)
+                .colorResource(colorRes)
+                .primaryText(context.getString(primaryTextRes))
+                .secondaryText(context.getString(secondaryTextRes))
+                .clickListener(v -> onClick.run())
                 .addTo(this);
     }
 
